The private listing test only ever lists one product, so it cannot tell whether a second listing is stored beside the first or replaces it. A seller with several items depends on that, and a regression there would go unnoticed.

Add coverage for listing two different products one after the other, each at its own price. Each must end up with its own listing id, and both must still be active private listings with the right product and price once the second is saved. Cases must not depend on run order, and every existing check must stay as strict.

The present test builds one product, p_scarf, opens the listing screen for it, enters 22.50, taps done and waits for the screen to finish. It then takes the single recorded bounty_activate request, reads its bountyId and looks that id up under companySents/{uid}/listings. The type, the state, the description and the result code are all checked, so for one listing the coverage is good.

What it cannot show is how listings behave together. If the screen gave every listing the same id, or if saving one replaced the whole listings node, this test would still pass, because the node only has to contain the one entry it looks for. The need is therefore a case that saves two listings and reads both back only after the second is saved.

The obstacle is that the steps and the checks sit in one method body tied to the scarf. Copying that body twice would work but would leave three versions of the same sequence. I prefer to split it by purpose: one helper that lists a product at a price and returns the listing's id, and one that takes an id and checks what is stored there. The split also lets the new case delay its reads until both saves are done, which is the point of the case.

The count check needs care. It now expects exactly 1 recorded activation in total. The seeding rule is a class rule, so the record is probably shared by all cases in the class, and a fixed total would then fail depending on which case runs first. I take the number of activations before the screen opens and expect exactly one more afterwards. That is as strict about the listing in hand: a duplicate send still fails, whatever ran earlier.

With numbers: when the scarf is listed first, the earlier count is 0, the expected total is 1, and the id comes from index 0, exactly as today. If the mug has already been listed when the cap goes through, the earlier count is 1 and the record holds two requests. The present assertion would compare 1 with 2 and fail on correct behaviour, and index 0 would give the mug's id. Counting from the earlier size expects 2 and takes index 1, which is the cap's.

That index relies on requests returning activations in the order they were sent and keeping the older ones between calls. Both are probably true of something that records requests, but they still have to be checked against the support class. If the order were reversed, the new case would fail rather than pass quietly: the cap's helper call would return the mug's id again, and the comparison of the two ids would catch it.

The new case uses p_mug at 9.75 and p_cap at 16.40, with shop prices of 12.00 and 18.00. The values share neither an id nor a price, so a listing that carried over the other's product or price would fail the description check. I keep both entered prices below the shop price, as the scarf's is, because whether the screen accepts a higher one is a separate question. The product helper is called in the same form as before, just with other values; I assume it does not need those ids to be seeded.

If listings shared an id, the inequality check fails first and says so plainly. If the ids differ but the second save wipes the first, looking up the mug's id in the listings node throws, since getJSONObject does not tolerate a missing key. If the first entry survives but loses its state, the ACTIVE comparison reports it. Those are the three ways I expect this to break, and each shows up at a distinct point.

The RESULT_OK check needs the activity, so it belongs with the steps that drive the screen and not with the reading of stored data. That means it now runs before the stored bounty is inspected, and it runs for all three listings rather than one. The opening comment describes a single listing, so it should also mention the second case. Beyond that only the assertNotEquals import is needed, and the existing test keeps its name and its scarf values.

@@ -2,7 +2,8 @@
  * Builds a product from the product JSON, opens the listing screen for it, enters a price, taps
  * done and waits for the screen to finish. The recorded bounty_activate requests give the id under
  * which the listing must be stored in companySents/{uid}/listings. That stored bounty is then
- * checked for its type, its state and its description.
+ * checked for its type, its state and its description. A second case lists two products one after
+ * the other and checks that both listings are kept.
  */
 package co.fenlafen.android.shop;
 
@@ -16,6 +17,7 @@
 import static co.fenlafen.android.JobTestSupport.start;
 import static co.fenlafen.android.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,51 @@
 
     @Test
     public void listingAProductSavesAnActivePrivateListing() throws Exception {
+        final String scarf = list("p_scarf", "Club scarf", "25.00", "22.50");
+        assertActiveListing(scarf, "p_scarf", "22.50");
+    }
+
+    @Test
+    public void aSecondListingLeavesTheFirstInPlace() throws Exception {
+        final String mug = list("p_mug", "Club mug", "12.00", "9.75");
+        final String cap = list("p_cap", "Club cap", "18.00", "16.40");
+        assertNotEquals(mug, cap);
+        // Both are read only now, so the first listing must have outlived the saving of the second.
+        assertActiveListing(mug, "p_mug", "9.75");
+        assertActiveListing(cap, "p_cap", "16.40");
+    }
+
+    /** Lists the product at the given price through the screen and returns the listing's id. */
+    private static String list(String productId, String name, String shopPrice, String price) throws Exception {
+        // Another case may have sent activations already, so only those after this count are ours.
+        final int before = requests("bounty_activate").size();
         // The product JSON is turned into a Bounty so that it can be passed in the intent.
-        final Bounty scarf = JsonUtils.fromJson(product("p_scarf", "Club scarf", "25.00"), Bounty.class);
+        final Bounty item = JsonUtils.fromJson(product(productId, name, shopPrice), Bounty.class);
         // Only the product is passed; the other two arguments are left null.
-        final Activity listing = start(CreatePrivateListingActivity.newIntent(RuntimeEnvironment.getApplication(), null, scarf, null));
-        ((EditText) listing.findViewById(R.id.main_price_et)).setText("22.50");
+        final Activity listing = start(CreatePrivateListingActivity.newIntent(RuntimeEnvironment.getApplication(), null, item, null));
+        ((EditText) listing.findViewById(R.id.main_price_et)).setText(price);
         // The done control is found by its visible text.
         tap(listing, listing.getString(R.string.done));
         runUntil(listing::isFinishing);
 
         final List<JSONObject> activations = requests("bounty_activate");
-        // Exactly one activation must be sent, so a second send of the same listing fails here.
-        assertEquals(activations.toString(), 1, activations.size());
+        // Exactly one activation must be added, so a second send of the same listing fails here.
+        assertEquals(activations.toString(), before + 1, activations.size());
+        // RESULT_OK is the code the caller receives when the screen finishes after saving.
+        assertEquals(Activity.RESULT_OK, shadowOf(listing).getResultCode());
         // The listing's id is not chosen by the test, so it is read from the bountyId of the
         // activation request.
+        return activations.get(before).getString("bountyId");
+    }
+
+    /** Checks that an active private listing of the product at the price is stored under the id. */
+    private static void assertActiveListing(String listingId, String productId, String price) throws Exception {
         final JSONObject sent = ((JSONObject) db("companySents/" + UID + "/listings"))
-                .getJSONObject(activations.get(0).getString("bountyId")).getJSONObject("bounty");
+                .getJSONObject(listingId).getJSONObject("bounty");
         assertEquals("PRIVATE_LISTING", sent.getString("type"));
         assertEquals("ACTIVE", sent.getString("state"));
         final String description = sent.getJSONObject("description").getString("text");
         // The description must name both the product id and the price that was entered.
-        assertTrue(description, description.contains("p_scarf") && description.contains("22.50"));
-        // RESULT_OK is the code the caller receives when the screen finishes after saving.
-        assertEquals(Activity.RESULT_OK, shadowOf(listing).getResultCode());
+        assertTrue(description, description.contains(productId) && description.contains(price));
     }
 }
